Tracing through DiffOptions is slow once it is switched on and pointed at a file. Every message from the diff processors goes through log(), which re-enters the open routine on each call and writes straight into an unbuffered file stream, so a single message can cost several small writes. Opening the trace file also creates a second, throwaway empty temp file when no scratch buffer is set. Per-message cost should drop to one write, without losing the flush after every message. Callers that assign their own log stream must keep working unchanged.

The trace path in this class is used message by message. The XML diff processor calls options.log once per page and once per entry, often with the output of describe(), so with tracing on it can run thousands of times per comparison. Each call goes through log(String m), which checks traceOn, calls openLog(), then println and flush on the PrintStream held in the public log field.

openLog() is written as if it ran once, but it runs on every message. It first reads the static scratch buffer through getScratch(), then checks traceOn again, and only then sees that log is already set. That is cheap, but it is wasted work on every message after the first. The real cost is the stream opened on the file branch: new PrintStream(new FileOutputStream(f)). The PrintStream has no byte buffer between its encoder and the file descriptor. Depending on the runtime, println hands the text and the line separator to the FileOutputStream as separate writes, and a long describe() result reaches the stream in pieces no larger than the encoder's internal buffer. Each of those pieces is its own write to the operating system. The flush() that follows does nothing on a bare FileOutputStream, so the data already went out piece by piece.

The fix I want puts a BufferedOutputStream with a generous buffer between the PrintStream and the FileOutputStream. Everything println produces for one message collects in memory, and the flush that log() already issues after every message sends it in one write. Messages still reach the file as soon as log() returns. The only difference is that they arrive in one write instead of several. I pick a buffer of 1 << 16 bytes, held in a private static constant, so a typical multi-line describe() result fits and stays one write. A message larger than the buffer is still correct: BufferedOutputStream passes an oversized write straight through after draining what it holds.

I considered flushing less often, for example every few messages or only when the buffer fills. That would save more, but it changes what a reader of the trace file sees while a diff runs, and a crash would lose the tail of the trace. Today's contract is that each message is on disk when log() returns, and I keep it. I also considered a deferred overload of log() so that callers could skip building message strings when tracing is off. That is a change to the callers' side and does nothing for the case where tracing is on and the file is the bottleneck, so it is not this change.

log() itself gets a fast path. After the traceOn check it reads the log field into a local, and only when that is null does it call openLog() and read the field again. Once the stream exists, later messages never enter openLog(). That matters because log is a public field. A caller may have set its own stream, and openLog() already respects that by doing nothing when log is non-null. The new log() keeps that rule, so a caller-supplied stream is used as before.

openLog() is reordered to match. It returns at once when traceOn is false or log is non-null, and reads the scratch buffer only when it is about to choose a destination. getScratch() just returns a static field with no side effect, so reading it later changes nothing.

The choice of destination must stay exactly as it is, including its odd corners. When logDir is null, log becomes System.out. If a scratch buffer is set, the routine returns there. If not, the comment says the file path below is taken as well: the code goes on to new File(logDir) with a null argument, which throws a NullPointerException out of openLog while log has already become System.out. I keep that sequence: the logDir-null branch, the comment and the unguarded new File(logDir) all stay in the same order, so that case behaves exactly as it does now. System.out is never wrapped in my buffer, so console tracing is unchanged.

The file branch has a second waste. It first creates a temp file in logDir, or in the default temp directory if logDir is null. Then, when logDir is set and scratch is null, it creates another temp file in the default temp directory and uses that one. The first file is left behind empty in logDir and never written. Past new File(logDir), logDir cannot be null, because a null would already have thrown. So the logDir != null ternary always takes its first branch, and the later reassignment depends only on scratch being null. I fold that into one decision: with a scratch buffer the file is created in the absolute form of logDir, and without one it goes to the default temp directory. The mkdirs() call on logDir stays in both cases, as it is today. The one visible difference is that no stray empty file appears in logDir when scratch is null. The task names that, and it is the only effect beyond speed.

To avoid building the directory File twice I hold it in a local, dir, and use dir.mkdirs() and dir.getAbsoluteFile(). Prefix and suffix are still tempPrefix and strings[8], unchanged, and an IOException from either createTempFile or the FileOutputStream constructor is still wrapped in ConfigurationException with strings[4], as before.

Two examples, with tracing on, logDir pointing at an existing directory and a scratch buffer set. A single log("abc") today ends up as separate writes for the text and the line separator on runtimes that split them, or as one write on runtimes that do not. A describe() result of a few tens of kilobytes becomes many writes, one per encoder-sized piece. With the new lines, "abc" plus the separator sits in the buffer until the flush sends it in one write. The large describe() result is also one write, as long as it fits in 65536 bytes once encoded. Either way the file holds the same bytes after the call returns.

In the second example scratch is null and logDir is set. Today that directory gains one empty temp file and the trace goes to a second file in the default temp directory. With the new lines the directory is still created if missing, but stays empty, and the trace goes to a single file in the default temp directory as before.

The import list gains java.io.BufferedOutputStream. Apart from the LOG_BUFFER_SIZE constant, nothing else outside openLog and log changes. The fields, their defaults, getThreshold, isOrderedByB, toString and the static initializer stay as they are. The other classes read getScratch() and call log(String) with a plain string, and both keep their signatures and behavior.

A test should turn traceOn on, set logDir to a fresh temporary directory while a scratch buffer exists, and call log twice with "a" and "b". Checked right after each call, the single file in that directory should hold "a" then "a" and "b", each followed by the platform line separator, which proves the per-message flush survived the buffering. A second case should clear the scratch buffer with setScratch(null), log once, and check that logDir exists and holds no file. A third should assign a ByteArrayOutputStream-backed PrintStream to log before the first message and check that everything lands there. That pins down the fast path's respect for caller-supplied streams.

@@ -3,6 +3,7 @@
 import com.lorsatia.api.LorsaTiaException;
 import com.lorsatia.attributes.ConfigurationException;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,9 @@
     public String logDir = logDirectory;
 
     public PrintStream log = null;
+
+    // byte buffer between a file trace stream and its file, so one message becomes one write
+    private static final int LOG_BUFFER_SIZE = 1 << 16;
 
     public void validateThreshold() {
         if (thresholdMode == ThresholdMode.UseExplicitThreshold) {
@@ -74,36 +78,43 @@
     }
 
     private void openLog() {
-        int[] scratch = getScratch();
         if (! traceOn)
             return;
-        if (log == null) {
-            try {
-                if (logDir == null) {
-                    log = System.out;
-                    // without a scratch buffer the file path below is taken as well
-                    if (scratch != null)
-                        return;
-                }
-                new File(logDir).mkdirs();
-                File f = logDir != null ? File.createTempFile(tempPrefix, strings[8], new File(logDir).getAbsoluteFile()) : File.createTempFile(tempPrefix, strings[8]);
-                if (logDir != null && scratch == null)
-                    f = File.createTempFile(tempPrefix, strings[8]);
-
-                log = new PrintStream(new FileOutputStream(f));
-            } catch (IOException e) {
-                throw new ConfigurationException(strings[4], e);
+        if (log != null)
+            return;
+        int[] scratch = getScratch();
+        try {
+            if (logDir == null) {
+                log = System.out;
+                // without a scratch buffer the file path below is taken as well
+                if (scratch != null)
+                    return;
             }
-
+            File dir = new File(logDir);
+            dir.mkdirs();
+            // logDir is set here; without a scratch buffer the file goes to the
+            // default temporary directory, so only one temp file is created
+            File f = scratch != null
+                ? File.createTempFile(tempPrefix, strings[8], dir.getAbsoluteFile())
+                : File.createTempFile(tempPrefix, strings[8]);
+
+            log = new PrintStream(new BufferedOutputStream(new FileOutputStream(f), LOG_BUFFER_SIZE));
+        } catch (IOException e) {
+            throw new ConfigurationException(strings[4], e);
         }
     }
 
     public void log(String m) {
         if (! traceOn)
             return;
-        openLog();
-        log.println(m);
-        log.flush();
+        PrintStream out = log;
+        if (out == null) {
+            openLog();
+            out = log;
+        }
+        out.println(m);
+        // one flush per message: a buffered file stream sends the whole message in one write
+        out.flush();
     }
 
     @Override
